The allot status handling spreads one piece of knowledge over several spots. The codes 100 to 103 appear as bare numbers in the bounds check of allotStatusDesc. The mapping to labels relies on a `% 100` trick. The fact that the range must match the label array is kept only in comments. Screens elsewhere also compare against bare codes like 101.

The codes, their order and the accepted range should come from one place in the model, so that nothing can drift apart. The labels returned for every code must stay exactly as they are today.

Today allotStatusDesc starts with an empty string. It checks that allotStatus lies between 100 and 103 inclusive, then indexes ALLOTSTATUS_DESC with allotStatus % 100. The result is correct, but it depends on three separately written facts staying in step: the literal lower bound 100, the literal upper bound 103, and the four entries of the label array. The upper bound is really "first code plus array length minus one", yet it is typed by hand. The modulo only works because the first code happens to be a round hundred. If a fifth label were ever appended, the array would grow while the method silently kept returning "" for 104.

The codes themselves exist nowhere as names. Elsewhere in the app, the course list adapter compares item.getAllotStatus() == 101 to decide whether a course is in progress. That bare 101 means the same as index 1 of ALLOTSTATUS_DESC, but nothing ties the two together. The only place the meaning of each number is written down is the javadoc on the array.

I want the four codes to exist as public int constants next to the array, in the same order as the labels. Then the mapping becomes "offset from the first code", and the accepted range follows ALLOTSTATUS_DESC.length instead of a second literal. The constants are public and static final, just like ALLOTSTATUS_DESC, so other screens can move off bare numbers at their own pace. Adding them changes no existing member, and every current call keeps compiling and returning the same value. I am not touching the callers here. The adapter's == 101 check stays valid because the value of the in-progress constant is still 101.

I consider keeping the modulo and just replacing 103 with an expression built on the array length. That still leaves 100 as a magic number in two forms, the bound and the divisor. Subtraction expresses the actual rule better: codes are consecutive starting at the not-started code. With subtraction, a single comparison of the offset against zero and against the array length covers both ends. I also replace the mutable res variable with an early return of "" for the out-of-range case. That reads more directly, and the two outcomes are the same as before.

Edge cases need care. With the field unset, allotStatus is 0, and the offset is 0 minus 100, that is -100. That is below zero, so the method still yields "" just as the old bounds check did. For 99 the offset is -1, and for 104 it is 4, which equals ALLOTSTATUS_DESC.length. Both return "". For extreme ints the subtraction can wrap. Integer.MIN_VALUE minus 100 becomes a large positive number, far beyond the array length, so it still lands on "" rather than an index exception. Integer.MAX_VALUE minus 100 is also large and positive, with the same result.

Two concrete examples. With allotStatus 101, the present code passes the 100..103 check and indexes 101 % 100 = 1, giving "进行中". The new code computes 101 minus 100 = 1, passes the check against length 4, and returns ALLOTSTATUS_DESC[1], the same "进行中". With allotStatus 104, the present code fails the upper bound and returns "". The new code computes offset 4, sees it is not below 4, and also returns "".

The comments need to follow the change. The javadoc on ALLOTSTATUS_DESC currently says the array is indexed by the code's remainder after 100. That becomes false, so it should describe indexing by offset from the not-started code, and note that the range follows the array length. The comment on the allotStatus field should point to the new constants. The inline comments in allotStatusDesc quote "101 % 100 = 1" and describe the starting-empty variable, so they must be rewritten for offsets. The method javadoc can name the first and last constants instead of 100-103.

A test should pin down each of 100, 101, 102 and 103 to the same four labels as now. It should check that 0, 99 and 104 give "". It should also assert that the constants equal 100 through 103 and that ALLOTSTATUS_CANCELLED minus ALLOTSTATUS_NOT_STARTED plus one equals ALLOTSTATUS_DESC.length. That way, any future reordering or extension breaks loudly instead of silently mislabelling courses.

@@ -14,16 +14,25 @@
 
 public class MyCourse extends Base {
     /**
-     * Labels for allot status codes 100 to 103, in that order: not started, in progress, ended,
-     * cancelled. allotStatusDesc indexes the array by the code's remainder after 100, so
-     * reordering it relabels every status.
+     * Allot status codes. They run consecutively from ALLOTSTATUS_NOT_STARTED, and
+     * ALLOTSTATUS_DESC lists their labels in the same order.
+     */
+    public static final int ALLOTSTATUS_NOT_STARTED = 100;
+    public static final int ALLOTSTATUS_IN_PROGRESS = 101;
+    public static final int ALLOTSTATUS_ENDED = 102;
+    public static final int ALLOTSTATUS_CANCELLED = 103;
+
+    /**
+     * Labels for the allot status codes, indexed by the code's offset from
+     * ALLOTSTATUS_NOT_STARTED: not started, in progress, ended, cancelled. allotStatusDesc accepts
+     * exactly as many codes as this array has labels, so reordering it relabels every status.
      */
     public static final String[] ALLOTSTATUS_DESC = { "未开始", "进行中", "已结束", "已取消" };
 
     private int agreeNotification;
     /**
-     * Allot status code, read through allotStatusDesc. It is separate from status below, which
-     * nothing here maps to text.
+     * Allot status code, normally one of the ALLOTSTATUS_ constants, read through
+     * allotStatusDesc. It is separate from status below, which nothing here maps to text.
      */
     private int allotStatus;
     private long certificateId;
@@ -71,18 +80,19 @@
     private List<String> images;
 
     /**
-     * Display text for allot status codes 100-103; empty for any other value.
+     * Display text for allot status codes ALLOTSTATUS_NOT_STARTED to ALLOTSTATUS_CANCELLED;
+     * empty for any other value.
      */
     public String allotStatusDesc() {
-        // Starts empty, so out-of-range codes, including the default 0 of an unset field, yield ""
-        // rather than null or an exception.
-        String res = "";
-        // The bounds check keeps the index within the four labels: 101 % 100 = 1 gives "进行中",
-        // while 104 or 99 fall through and return the empty string.
-        if (allotStatus >= 100 && allotStatus <= 103) {
-            res = ALLOTSTATUS_DESC[allotStatus % 100];
+        // Offset from the first code. Out-of-range codes, including the default 0 of an unset
+        // field, yield "" rather than null or an exception.
+        int index = allotStatus - ALLOTSTATUS_NOT_STARTED;
+        // 101 gives offset 1 and "进行中"; 104 gives offset 4 and 99 gives -1, both outside the
+        // labels, so they return the empty string.
+        if (index < 0 || index >= ALLOTSTATUS_DESC.length) {
+            return "";
         }
-        return res;
+        return ALLOTSTATUS_DESC[index];
     }
 
     public int getAgreeNotification() {
